The "online consult" entry on the personal tab opens a WeChat customer-service chat, but only when WeChat is installed and new enough. In every other case a tap does nothing, with no message and no alternative, so it looks broken. When the chat cannot be opened, the user should be told why: either WeChat is missing or its version is too old. The user should then be offered a call to the service phone number the tab already shows. When that number is not known yet, the tap should behave as it does today.

Today the tv_online_consult branch of viewOnclick creates an IWXAPI through WXAPIFactory. It builds and sends the customer-service request only if getWXAppSupportAPI() is at least 671090490. There is no else branch, and the comment above it says so plainly: otherwise the tap does nothing. The entry is visible whenever the user is logged in. On a phone without WeChat, or with an older WeChat, the button therefore looks dead. This is the kind of support path where a user most needs some response.

The tab already has a working second channel. mTvServerPhone holds the service number that setServiceTel fills after refreshLoginStatus calls queryServiceTel. showCallServiceDialog already shows an EcarDialog asking whether to dial that number. It records the callout statistic, requests CALL_PHONE and calls PhoneUtil.call. The natural fallback for a failed consult is that same dialog, with a first line that explains why the chat did not open. The only difference from the normal call flow is that first line, which is hard-coded today as "是否拨打此号码?".

So I give showCallServiceDialog an overload that takes the prompt. The no-argument version passes the existing text. The tv_contact_us and tv_server_phone taps then get exactly the dialog they get now, and there is only one copy of the listener logic. I prefer this to a separate dialog for the consult case. A separate dialog would have to duplicate the permission request and the call. It would also have to guess at EcarDialog text and button models beyond the 8738 and 17476 that this file already uses.

In the consult branch I distinguish two causes. IWXAPI.isWXAppInstalled() tells me whether WeChat is present, and the existing getWXAppSupportAPI() comparison covers an outdated version. The prompt says either "未安装微信，暂不支持在线咨询，是否拨打客服电话?" or "当前微信版本过低，暂不支持在线咨询，是否拨打客服电话?". The threshold 671090490 becomes a named constant, MIN_WX_CUSTOMER_SERVICE_API, placed next to the other fields. The condition and its comment can then refer to it instead of a bare number. The value itself is unchanged, so devices that open the chat today still open it.

Two examples. With WeChat installed and reporting API level 671090489, the present code skips the request and nothing appears. The new code shows the dialog with the "version too old" prompt above the service number. With WeChat installed and reporting exactly 671090490, both versions send the request, because the comparison is still >=. Without WeChat installed, the present code again does nothing, while the new code shows the "not installed" prompt.

The important edge case is an empty service number. That can happen if setServiceTel has not been called yet or was passed an empty string. showCallServiceDialog already returns early when the trimmed text of mTvServerPhone is empty. The overload keeps that check, so in that case the consult tap still does nothing, exactly as today. That matches what the task asks for, and it avoids a dialog offering to call an empty number. The fallback also records "app_login_callout" or "app_login_callcancel" like any other call made through this dialog. I accept that rather than inventing new statistics event names that a backend might not know.

Nothing outside this class changes. The overload is private, setShareActivityEnable and getInstance keep their signatures, and the WeChat request fields are copied through as they are. I also update the class header comment so it mentions the fallback. The old in-line comment about the tap doing nothing would become false, so I replace it.

A test should pin down four things. A device reporting an API level below the constant sees the dialog with the version prompt and the current number. A device without WeChat sees the not-installed prompt. A device at or above the constant still sends the request and shows no dialog. An empty service number opens no dialog in any of these cases. The contact-us and server-phone taps should still show "是否拨打此号码?" as the first line.

@@ -5,7 +5,8 @@
  * change reruns refreshLoginStatus, which switches every login-dependent view. onResume refreshes
  * the balance, offers and VIP status and asks the presenter for the QQ value; the presenter
  * answers through setServiceTel and setQQ. mShareActivityEnable is set from outside through
- * setShareActivityEnable and is read when the share entry is tapped.
+ * setShareActivityEnable and is read when the share entry is tapped. When WeChat cannot open the
+ * online-consult chat, the tab explains why and offers to call the service phone instead.
  */
 package com.velratix.cardealer.model.personal;
 
@@ -340,19 +341,24 @@
         this.qq = qq;
     }
 
+    private void showCallServiceDialog(){
+        showCallServiceDialog("是否拨打此号码?");
+    }
+
     /**
      * Dials the number currently displayed in mTvServerPhone, so an empty text means no dialog
-     * opens. The first button listener records a statistic, requests the CALL_PHONE permission,
-     * places the call and closes the dialog; the second records a cancel statistic and closes it.
-     */
-    private void showCallServiceDialog(){
+     * opens. prompt is shown as the first line, above the number. The first button listener
+     * records a statistic, requests the CALL_PHONE permission, places the call and closes the
+     * dialog; the second records a cancel statistic and closes it.
+     */
+    private void showCallServiceDialog(String prompt){
         String phone = mTvServerPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)){
             return;
         }
             new EcarDialog(requireActivity())
                     .setTextModel(8738)
-                    .setTextFirst("是否拨打此号码?")
+                    .setTextFirst(prompt)
                     .setTextSecond(phone)
                     .setBtnModel(17476)
                     .setBtnListener((dialog,id)->{
@@ -369,6 +375,11 @@
                     })
                     .show();
     }
+
+    /**
+     * Lowest WeChat API level that supports opening the customer-service chat.
+     */
+    private static final int MIN_WX_CUSTOMER_SERVICE_API = 671090490;
 
     private ActivityLayer mActivityLayer;
     /**
@@ -472,14 +483,19 @@
                     case R.id.tv_online_consult:
                         String appId = "YOUR_WECHAT_APP_ID";
                         IWXAPI wechat = WXAPIFactory.createWXAPI(AppApplication.getInstance() , appId);
-                        // The customer-service request is sent only when the installed WeChat
-                        // reports a supported API level at least this high; otherwise the tap does
-                        // nothing.
-                        if (wechat.getWXAppSupportAPI() >= 671090490){
+                        // The customer-service request is sent only when WeChat is installed and
+                        // reports a supported API level of at least MIN_WX_CUSTOMER_SERVICE_API;
+                        // otherwise the user is told why and offered the service phone instead.
+                        boolean wechatInstalled = wechat.isWXAppInstalled();
+                        if (wechatInstalled && wechat.getWXAppSupportAPI() >= MIN_WX_CUSTOMER_SERVICE_API){
                             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                             req.corpId = "YOUR_CORP_ID"; // 企业ID
                             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID?enc_scene=YOUR_ENC_SCENE"; // 客服URL
                             wechat.sendReq(req);
+                        } else {
+                            showCallServiceDialog(wechatInstalled
+                                    ? "当前微信版本过低，暂不支持在线咨询，是否拨打客服电话?"
+                                    : "未安装微信，暂不支持在线咨询，是否拨打客服电话?");
                         }
                         break;
                     case R.id.tv_user_manager:
